A live guide bubble with style 2 always shows the full set around the avatar: live ring, inner ring, badge icon and badge ring. Code that creates the bubble can only take all of it or switch to another style, which drops the avatar too. Let the creator choose, per bubble, between the full set, the rings without the badge, and the avatar alone. Parts left out must be hidden, not merely left unset. Bubbles created without a choice, and bubbles of any other style, must look exactly as they do today, and existing constructor calls must keep compiling.

The constructor of LiveFollowTipPopup takes a HostActivity, an anchor view and a GuideBubble, and nothing else. What surrounds the avatar is therefore decided by bubble.style alone. When style is 2, all five views are shown: the avatar, the live ring, the inner ring, the badge icon and the badge ring. For every other value, the else branch looks up the same five views and hides each one that it finds.

The cause of the rigidity is that a single comparison covers three separate questions: whether there is an avatar, whether it has rings, and whether it has a badge. A creator that wants the face but finds the badge too busy on a small anchor has no way to say so. Changing style away from 2 removes the badge, but it removes the avatar as well.

I do not want to add more style values to GuideBubble. The style is data on the bubble, and it may well be filled from somewhere outside the client, so giving meaning to a new number here could clash with a meaning chosen elsewhere. The choice of trimmings belongs to the code that places the bubble. That makes the constructor the right place for it, next to the anchor view, which is also a decision about placement.

For the type of the choice I prefer a small enum, LiveFollowTipDecoration, over two Boolean parameters. Two adjacent Booleans at a call site are easy to swap, and the compiler would not notice. The enum has three values, FULL, WITHOUT_BADGE and AVATAR_ONLY, and each carries the two facts that the popup needs, showsRings and showsBadge. I leave out a badge without rings, because nothing asks for it. It would be one more enum entry if somebody does.

The new constructor parameter comes last and defaults to FULL. ActiveWatchGuideManager creates the popup with three arguments, hostActivity, view and guideBubble, and that call keeps compiling and gets the full set. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code that creates this popup. A Kotlin default value alone would not provide that.

The hiding is where a careless version goes wrong. It is not enough to skip the code that shows a ring, because a view that nobody touches keeps whatever visibility the layout gives it. The content view is inflated lazily from a layout resource, and whether that layout starts these views hidden still has to be checked. The present else branch already hides all five views explicitly instead of relying on the layout, and I want the same certainty for the parts that a decoration leaves out.

That means hide code is needed in two situations: for a style other than 2, and for a style 2 bubble with a reduced decoration. Copying the lookup, null check and hideView sequence into the style 2 branch would repeat what the else branch spells out five times already. So I remove the else branch and put one method, hideUnusedParts, after the if block. It works out which parts are wanted, collects the ids of the rest and hides them in one loop.

The rule inside that method is short. The avatar is wanted when style is 2. The rings are wanted when the avatar is wanted and the decoration has showsRings set, and the badge follows the same pattern with showsBadge. Because both of the latter depend on the avatar, a bubble of another style can never end up with a ring or a badge, whatever decoration is passed. The decoration simply has no effect there.

The alternative is to guard each of the four lookups in the style 2 branch with the decoration, so that an unwanted ring or badge is never prepared at all. I decide against it because the decision would then sit in four conditions plus the hiding code, and these could drift apart. Preparing a view and then hiding it costs very little, and it all happens in the same call, before contentView is handed to popupBuilder.params. This does rely on showView and hideView setting the visibility at once, with no animation. They probably do, but it is worth confirming.

Take a bubble with style 2 created with WITHOUT_BADGE. There is no way to ask for this under the present lines, so the best available result is all five views shown. Under the new lines, showsAvatar and showsRings are true and showsBadge is false. The list of unused ids therefore holds R.id.ma7 and R.id.ma9, and exactly the badge icon and the badge ring are hidden. With AVATAR_ONLY the list also holds R.id.l7_ and R.id.ktt, so four views are hidden and only the avatar remains.

Now take a bubble with style 1 and no decoration argument. Today the else branch hides the views for R.id.l79, R.id.l7_, R.id.ktt, R.id.ma7 and R.id.ma9, in that order. Under the new lines showsAvatar is false, so all three conditions add their ids and the loop hides the same five views in the same order. For style 2 with the default FULL, the list is empty and the loop does nothing, which leaves all five views shown as they are now.

The null checks stay. Each lookup in the else branch tolerates a layout that lacks the view, and the loop does the same for every id. A layout without the badge views therefore still works with every decoration. When a style 2 bubble has no avatar picture to load, the avatar view is handled as before, because this option concerns only what surrounds it.

Some comments have to follow the behaviour. The file header says that the avatar, rings and badge depend on the bubble style, and the comment above the style check says that every other style hides all five views in that block. Both need to mention the decoration or the later hiding step. The class documentation is in Chinese and says that style 2 shows the avatar and the live ring, so I extend that sentence in the same language.

A test should build the popup for each decoration with style 2, call showAt, and check the visibility of all five views, so that a part hidden by mistake is caught as well as a part left visible. It should repeat this for another style with AVATAR_ONLY and with FULL, expecting every view to be hidden both times. One more case should use the three-argument constructor with style 2 and expect all five views to be visible, since that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Builds and shows a live guide bubble below an anchor for either the "toplive" or the "following"
  * bubble type. showAt computes a type-specific vertical offset, fills the lazily inflated content
  * view with text whose margins depend on its line count, shows or hides the avatar, rings and
- * badge according to the bubble style, and attaches the popup to a SAF scene container when one is
- * found. Show, exposure and click tracking use the key from trackingKey, and registered cards hear
+ * badge according to the bubble style and the decoration given by the caller, and attaches the
+ * popup to a SAF scene container when one is found. Show, exposure and click tracking use the key
+ * from trackingKey, and registered cards hear
  * about exposure and clicks. Depending on the tip flag, the popup goes to LiveTracker2 or is
  * tracked and shown directly.
  */
@@ -21,16 +22,49 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 /**
+ * What a style 2 bubble shows around its avatar. The avatar itself is shown with every value.
+ * Bubbles of any other style have no avatar, rings or badge, so the value has no effect on them.
+ */
+enum class LiveFollowTipDecoration(
+    /**
+     * Covers the live ring and the inner ring.
+     */
+    @JvmField val showsRings: Boolean,
+
+    /**
+     * Covers the badge icon and the ring around it.
+     */
+    @JvmField val showsBadge: Boolean,
+) {
+    /**
+     * The avatar with its rings and the badge.
+     */
+    FULL(showsRings = true, showsBadge = true),
+
+    /**
+     * The avatar with its rings, but no badge.
+     */
+    WITHOUT_BADGE(showsRings = true, showsBadge = false),
+
+    /**
+     * The avatar with neither rings nor badge.
+     */
+    AVATAR_ONLY(showsRings = false, showsBadge = false),
+}
+
+/**
  * LiveFollowTipPopup - 直播引导气泡
  *
  * 支持 toplive（置顶直播）和 following（关注）两种类型。
- * 按类型计算偏移量，配置气泡内容（文本、样式；style 为 2 时显示头像和直播环），
+ * 按类型计算偏移量，配置气泡内容（文本、样式；style 为 2 时显示头像，
+ * 直播环和角标是否显示由 decoration 决定，默认全部显示），
  * 在 SAF 场景下挂到对应的容器中，再交给 LiveTracker2 上报或直接显示。
  */
-class LiveFollowTipPopup(
+class LiveFollowTipPopup @JvmOverloads constructor(
   c: HostActivity,
   @JvmField val anchorView: View,
   @JvmField val bubble: GuideBubble,
+  @JvmField val decoration: LiveFollowTipDecoration = LiveFollowTipDecoration.FULL,
 ) : PopupItem {
 
     @JvmField
@@ -120,8 +154,9 @@
             ViewUtils.updateLayoutParams(tvContent, params)
         }
 
-        // Style 2 shows the avatar, live ring, inner ring, badge icon and badge ring; every other
-        // style hides all five views.
+        // Style 2 sets up and shows the avatar, live ring, inner ring, badge icon and badge ring.
+        // The hideUnusedParts call after this block then hides whatever the style or the
+        // decoration leaves out.
         if (this.bubble.style == 2) {
             val avatarView = contentView.findViewById<View>(R.id.l79)
             if (avatarView != null) {
@@ -198,32 +233,8 @@
                 badgeRing.setTranslationY(translationY)
                 VisibilityUtils.showView(badgeRing)
             }
-        } else {
-            val avatarView = contentView.findViewById<View>(R.id.l79)
-            if (avatarView != null) {
-                VisibilityUtils.hideView(avatarView)
-            }
-
-            val liveRing = contentView.findViewById<View>(R.id.l7_)
-            if (liveRing != null) {
-                VisibilityUtils.hideView(liveRing)
-            }
-
-            val innerRing = contentView.findViewById<View>(R.id.ktt)
-            if (innerRing != null) {
-                VisibilityUtils.hideView(innerRing)
-            }
-
-            val badgeIcon = contentView.findViewById<View>(R.id.ma7)
-            if (badgeIcon != null) {
-                VisibilityUtils.hideView(badgeIcon)
-            }
-
-            val badgeRing = contentView.findViewById<View>(R.id.ma9)
-            if (badgeRing != null) {
-                VisibilityUtils.hideView(badgeRing)
-            }
-        }
+        }
+        this.hideUnusedParts(contentView)
 
         popupBuilder.params.contentView = contentView
         popupBuilder.params.dismissDelay = 5000L
@@ -286,6 +297,38 @@
     }
 
     /**
+     * Hides the parts that this bubble does not use: all five views for any style other than 2,
+     * and for style 2 the rings or badge that the decoration leaves out. They are hidden
+     * explicitly so that the result does not depend on the visibility set in the layout.
+     */
+    private fun hideUnusedParts(contentView: View) {
+        val showsAvatar = this.bubble.style == 2
+        // Rings and badge only make sense around an avatar, so both also require style 2.
+        val showsRings = showsAvatar && this.decoration.showsRings
+        val showsBadge = showsAvatar && this.decoration.showsBadge
+
+        val unusedIds = ArrayList<Int>()
+        if (!showsAvatar) {
+            unusedIds.add(R.id.l79)
+        }
+        if (!showsRings) {
+            unusedIds.add(R.id.l7_)
+            unusedIds.add(R.id.ktt)
+        }
+        if (!showsBadge) {
+            unusedIds.add(R.id.ma7)
+            unusedIds.add(R.id.ma9)
+        }
+
+        for (unusedId in unusedIds) {
+            val unusedView = contentView.findViewById<View>(unusedId)
+            if (unusedView != null) {
+                VisibilityUtils.hideView(unusedView)
+            }
+        }
+    }
+
+    /**
      * SAF 场景下气泡要挂载的容器：优先取上下文中的场景宿主，
      * 否则在开启 SAF 的页面里沿 Fragment 层级向上查找宿主。
      */
